The bus test for a track with lost GPS points only checks that the sampled rows have a non-empty x coordinate and that the last row has the focus. It never compares those rows with the raw track. A sampler that reordered points, repeated one, or stopped before the newest located point would still pass. The test also never confirms that the stub's track really contains points without coordinates, so the case may not be exercised at all. The lost-point case should be checked against the raw track, just as the first test already does for the complete track.

Today busListTrackAndMap checks the sampled track against raw data. It opens a URLConnection to the stub's busLocus method with a hard-coded, percent-encoded plate and pageSize=1000, posts pageNo=1, and reads the "rows" array. It then asserts that row i holds raw point 2*i and row 9 holds point 24. pagingStopsAndBusWithoutTrack opens the track for 川AC6458, whose points partly lack coordinates. There the test only asserts ten markers, that each row's x is not "", that row 9 is focused, and that the popup city matches row 9. Nothing ties those rows to the actual track.

So the check is weak in two ways. First, a sampler that picks located points in the wrong order, or drops the newest located point and focuses an older one, still yields ten non-empty rows and a focused row 9. Second, the test assumes the stub's 川AC6458 track really has points without coordinates, but never checks it. If the stub data changed, the "lost" test would quietly become a second complete-track test.

The fetch code is the obvious thing to reuse, but it is inlined with the plate baked into the URL as %E5%B7%9DAG7428. I want to pull it into an instance helper, points(plate), that builds the same URL with URLEncoder.encode(plate, "UTF-8"). URLEncoder is in java.net, which the file already imports with a wildcard. For 川AG7428 that encoding gives exactly %E5%B7%9DAG7428, so the first test's request stays the same and its assertions against all are untouched. Only the comment above it changes, because the POST and page-size details now live in the helper. The helper uses settings from the base class, the same way the inline code did, so it has to stay non-static.

In the second test I build the list of located coordinate_x values from the raw rows. A point counts as located when the field is neither JSON null (isNull) nor the empty string. Each value is stringified with "" + get, the same way the first test compares against row(m, i).x. Then I assert that this list is shorter than the raw array, which pins down that the stub really has lost points.

Next I walk the ten rows and require each row's x to occur in the located list after the position matched by the previous row. This is a greedy subsequence search done with subList and indexOf. It proves every row is a located point and that rows keep track order. Finally row 9 must equal the last located value, which makes the newest located point, not merely some point, the focused one.

I deliberately do not assert the sampling step for this track. The first test's comment explains the step for a 25-point track, but I have not read how the sampler counts when some points are missing. Pinning a stride would be a guess. The subsequence and last-point checks hold for any honest sampler and fail for the faults described above.

A parked bus can repeat the same coordinate_x. The greedy search still works then, because it takes the earliest match after the previous one, and a true subsequence is always found that way. The last-point check compares values, so duplicates do not affect it either. The test method must now declare throws Exception, since the helper does network and JSON work. For the List and ArrayList types I add single-type imports rather than java.util.*, so they cannot clash with the other wildcard imports.

As an example, take a raw track whose coordinate_x values run 10, "", 12, 13, "", 15. The located list is 10, 12, 13, 15. That is four of six entries, so the shortness check passes. Rows 10, 13, 15 pass the order check and end on 15. Rows 13, 10 fail, because 10 does not occur after 13. Rows ending on 13 fail the last-point check. Under the present lines all of these pass, as long as no x is empty.

@@ -27,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.net.*;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BusTest extends AppTestBase {
 
@@ -49,6 +51,16 @@
 
     private static BusLocusModel row(BusLocusMapActivity m, int i) {
         return (BusLocusModel) ((ListView) m.findViewById(R.id.bus_locus_list)).getItemAtPosition(i);
+    }
+
+    /** 从桩服务直接取某车的全部轨迹点（大页，不抽样） */
+    private JSONArray points(String plate) throws Exception {
+        // POSTs straight to the stub with a large page size, so every raw point comes back.
+        URLConnection c = new URL(settings.getProperty("rootRUL") + "/rest/appthree?format=json&method=busLocus&busnum="
+                + URLEncoder.encode(plate, "UTF-8") + "&pageSize=1000").openConnection();
+        c.setDoOutput(true);
+        c.getOutputStream().write("pageNo=1".getBytes());
+        return new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8")).getJSONArray("rows");
     }
 
     /** 只有第 i 行选中，气泡显示它的时间 */
@@ -83,13 +95,9 @@
             }
         }, mv, false);
         assertEquals(1, lines[0]);
-        // The same track is fetched straight from the stub with a POST and a large page size, so
-        // every point is available to compare with the sample.
-        URLConnection c = new URL(settings.getProperty("rootRUL") + "/rest/appthree?format=json&method=busLocus&busnum=%E5%B7%9DAG7428&pageSize=1000")
-                .openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write("pageNo=1".getBytes());
-        JSONArray all = new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8")).getJSONArray("rows");
+        // The same track is fetched straight from the stub, so every point is available to compare
+        // with the sample.
+        JSONArray all = points("川AG7428");
         assertEquals(25, all.length());
         BusOverlayItem markers = (BusOverlayItem) mv.getOverlays().get(1);
         assertEquals(10, markers.size());
@@ -118,7 +126,7 @@
     }
 
     @Test
-    public void pagingStopsAndBusWithoutTrack() {
+    public void pagingStopsAndBusWithoutTrack() throws Exception {
         BusListActivity a = open();
         // 20 + 6，不足整页就不再请求（否则提示“数据加载完毕！”）
         scrollToEnd(find(a, R.id.bus_pull_refresh_list));
@@ -141,6 +149,24 @@
         focused(lost, 9);
         // The popup's city belongs to the focused row, so rows and markers stay aligned.
         assertEquals(row(lost, 9).city, text(lost.findViewById(R.id.tv_pop_city)));
+        // Compared with the raw track: the stub really has points without coordinates, every row is
+        // one of the located points, rows keep the track order, and row 9 is the last located point.
+        JSONArray all = points("川AC6458");
+        List<String> located = new ArrayList<>();
+        for (int k = 0; k < all.length(); k++) {
+            JSONObject o = all.getJSONObject(k);
+            if (!o.isNull("coordinate_x") && !"".equals("" + o.get("coordinate_x"))) {
+                located.add("" + o.get("coordinate_x"));
+            }
+        }
+        assertTrue(located.size() < all.length());
+        int last = -1;
+        for (int i = 0; i < 10; i++) {
+            int at = located.subList(last + 1, located.size()).indexOf(row(lost, i).x);
+            assertTrue(at >= 0);
+            last += 1 + at;
+        }
+        assertEquals(located.get(located.size() - 1), row(lost, 9).x);
 
         BusLocusMapActivity m = track(a, "川U05658");
         // A bus with no track points closes its map screen after the toast.
